A single dropped connection ends the whole run today. When the fetch fails with an I/O error, the failure is rethrown straight away and the result sink never receives anything, even if the same request would succeed a moment later. Please let a run survive short network trouble: on an I/O failure, try the fetch again, with at most three tries in all, waiting half a second before the second and one second before the third. Other failures and cancellation must still end the run at once, the last I/O failure must still surface, and the sink must get one value at most.

The lambda is a small state machine with one suspension point. State 0 sets `label` to 1 and calls `Logger2.fetch`; state 1 takes whatever the fetch resumes with, passes it through `ResultChecks.throwOnFailure`, and falls through to `deliver`. There is no path between a failed fetch and the end of the run. A failure thrown directly by the call leaves `invokeSuspend` from case 0, and a failure that arrives on resume leaves it from case 1. In both cases the sink hears nothing.

That is harsh for a network read. An `IOException` often describes a passing condition, such as a reset connection or a timeout, and a repeat shortly afterwards has a fair chance. This class is the right place for the repeat because it already owns the order of fetch, resume and delivery, and it holds the three arguments needed to ask again. Wrapping it from outside would mean that each starter has to build a new instance and tell failures of the fetch apart from failures of the sink.

I want to stay inside the state machine and not block. Sleeping in a loop around the fetch would be simpler to write, but it would hold whichever thread resumes the coroutine, and that may well be the main thread. `DelayKt.delay` from kotlinx.coroutines, a library the file already imports from, suspends instead and honours cancellation. The price is a third state: 2 means that the pause before a repeat is running. Its resume either carries a failure, typically a cancellation, which is rethrown, or it leads into another fetch.

The try count has to live in a field. Each resume is a fresh call of `invokeSuspend`, so a local counter would be lost at the first suspension. A field is safe here because `invoke` builds a new instance for each start, so `attempts` begins at 0 just as `label` does. The comment there promises only the label part, so it should mention both.

A failure can show up in two places, and both need the same treatment. If `Logger2.fetch` throws before it suspends, the exception appears inside `startFetch`, which loops. If it fails later, it arrives in `obj` in case 1. Both ask `canRetry`, which accepts only an `IOException` and only while fewer than three fetches have been started. Handling the resumed path alone would be tempting, since it is probably the more common one, but then an immediate connection failure would still end the run without a second try.

One language detail shapes the catch clauses. Java rejects `catch (IOException ...)` when nothing in the try body declares that exception, and neither call can declare a checked exception today, because `invokeSuspend` has no throws clause and calls them without a handler. So I catch `Throwable`, test the type, and rethrow the same variable. Since the variable is never reassigned, the compiler knows that the rethrow adds no checked exceptions, and the original object travels on unwrapped. Cancellation is not an `IOException`, so it goes straight through.

Take a fetch that suspends, resumes with a `SocketTimeoutException`, and would return a good outcome on the next call. Under the present lines, case 1 rethrows the exception and `deliver` is never reached. Under the new ones, `attempts` is 1, so the failure is accepted, `label` becomes 2 and a pause of 500 milliseconds starts. On resume, case 2 starts the second fetch, `attempts` becomes 2, `label` returns to 1, and the outcome goes to the sink once.

Now take a connection that stays down. The first failure leads to a pause of 500 << 0, which is 500 milliseconds, and the second to 500 << 1, which is 1000. The third failure finds `attempts` equal to 3, so `canRetry` says no and that third exception is thrown as the first one is today. The pauses add a second and a half at most, on top of the time of the fetches themselves. An `IllegalArgumentException` on the first try, by contrast, is rethrown immediately with no pause.

Delivery must stay outside all of this. The suspended check moves below the switch, so every state shares it, and only a real fetched value gets past it to `deliver`. Because that call sits outside the try blocks, an exception from the sink cannot trigger another fetch and a second delivery. An `Outcome` that describes a failure as an ordinary value is also still delivered as it is; I only repeat fetches that actually throw, since what such a value means is for the receiver of the sink to judge.

Two consequences deserve a check. Repeating assumes that the fetch is a read without side effects; the name suggests so, but `Logger2.fetch` should be confirmed on that point. The coroutine also keeps its `ActivityHolder` for longer when the network is bad. Cancelling the run during a pause ends it promptly, so a starter tied to a screen's lifetime is probably fine.

Tests should run on virtual time and pin down a few things: success on the first try calls the fetch once and delivers once; one I/O failure followed by success delivers once after 500 milliseconds, both for an immediate throw and for a failed resume; three I/O failures surface the third exception and deliver nothing; another kind of exception is not repeated; and cancelling during the pause starts no further fetch. A sink that throws an `IOException` should also be covered, expecting exactly one fetch.

@@ -2,7 +2,8 @@
  * Runs one suspendable fetch as a two-argument coroutine lambda and passes the result to a sink.
  * invoke and create build a fresh copy bound to the caller's continuation. invokeSuspend is a
  * state machine keyed on label: state 0 calls Logger2.fetch, and if that suspends, a later resume
- * re-enters in state 1 with the fetched value in obj.
+ * re-enters in state 1 with the fetched value in obj. A fetch that fails with an IOException is
+ * repeated a limited number of times; state 2 is the resume after the pause before a repeat.
  */
 package app.ui.listener.util.task.fetch;
 
@@ -19,6 +20,9 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+
+import java.io.IOException;
 
 import runtime.support.internal.result.ResultChecks;
 
@@ -27,11 +31,20 @@
  */
 public final class StringTable extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Most fetches started in one run, counting the first. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second fetch in milliseconds; it doubles before each later one. */
+    private static final long FIRST_PAUSE_MS = 500L;
+
     /**
-     * Resume point of the state machine: 0 before the fetch, 1 after it, and any other value is
-     * rejected.
+     * Resume point of the state machine: 0 before the first fetch, 1 after a fetch, 2 after the
+     * pause before a repeat, and any other value is rejected.
      */
     public int label;
+
+    /** Fetches started so far in this run; a field because locals are lost on suspension. */
+    private int attempts;
 
     public final Logger2 logger;
 
@@ -44,8 +57,8 @@
     @Override
     public Object invoke(Object obj, Object obj2) {
                
-                // A new instance per start keeps label at 0, so the fetch always runs; the first
-                // argument is not used.
+                // A new instance per start keeps label and attempts at 0, so the fetch always runs
+                // and has all its tries; the first argument is not used.
                 StringTable adapter = new StringTable(this.logger, this.holder, this.name, this.continuation, (Continuation<? super StringTable>) obj2);
                 return adapter.invokeSuspend(Unit.INSTANCE);
     }
@@ -75,31 +88,70 @@
                                 // value.
                                 ResultChecks.throwOnFailure(obj);
                 
-                Logger2 logger = this.logger;
-                ActivityHolder holder = this.holder;
-                String s = this.name;
-                // Set before calling fetch so that a resume after suspension lands in case 1.
-                this.label = 1;
-                
-                
-                if ((e = Logger2.fetch(logger, holder, s, this)) == coroutine_suspended) {
-                        return coroutine_suspended;
-                }
+                                e = startFetch(coroutine_suspended);
                                 break;
                         case 1:
-                                // On resume, obj is either a failure, rethrown here, or the
-                                // fetched value.
+                                // On resume, obj is either a failure or the fetched value. The
+                                // failure is rethrown here unless the fetch may be repeated.
+                                try {
+                                        ResultChecks.throwOnFailure(obj);
+                                        e = obj;
+                                } catch (Throwable failure) {
+                                        if (!canRetry(failure)) {
+                                                throw failure;
+                                        }
+                                        e = pauseBeforeRetry();
+                                        if (e != coroutine_suspended) {
+                                                e = startFetch(coroutine_suspended);
+                                        }
+                                }
+                                break;
+                        case 2:
+                                // The pause is over; a cancellation during it is rethrown here.
                                 ResultChecks.throwOnFailure(obj);
-                e = obj;
+                                e = startFetch(coroutine_suspended);
                                 break;
                         default:
-                                // Reached only when label is neither 0 nor 1.
+                                // Reached only when label is not 0, 1 or 2.
                                 throw new IllegalStateException(StringDecoder2.decode(new byte[]{-82, -49, -93, -49, -17, -101, -12, -44, -13, -127, -28, -105, -30, -113, -22, -51, -19, -113, -22, -116, -29, -111, -12, -44, -13, -102, -12, -126, -19, -122, -29, -60, -28, -109, -6, -114, -26, -58, -91, -54, -72, -41, -94, -42, -65, -47, -76}, 205));
                 }
                 
-                // Runs on both the immediate path and the resumed path, so the sink gets the value
-                // exactly once per run.
+                // A fetch or a pause is pending; its end resumes this method.
+                if (e == coroutine_suspended) {
+                        return coroutine_suspended;
+                }
+                // Reached only with a fetched value, and outside the retry handling, so the sink
+                // gets the value at most once per run.
                 this.continuation.deliver((Outcome<Payload>) e);
                 return Unit.INSTANCE;
     }
+
+    /** Starts a fetch and returns its value, or the suspension marker if it or a pause suspends. */
+    private Object startFetch(Object coroutine_suspended) {
+                while (true) {
+                        this.attempts++;
+                        // Set before calling fetch so that a resume after suspension lands in case 1.
+                        this.label = 1;
+                        try {
+                                return Logger2.fetch(this.logger, this.holder, this.name, this);
+                        } catch (Throwable failure) {
+                                if (!canRetry(failure)) {
+                                        throw failure;
+                                }
+                        }
+                        if (pauseBeforeRetry() == coroutine_suspended) {
+                                return coroutine_suspended;
+                        }
+                }
+    }
+
+    private boolean canRetry(Throwable failure) {
+                return failure instanceof IOException && this.attempts < MAX_ATTEMPTS;
+    }
+
+    private Object pauseBeforeRetry() {
+                // Set before calling delay so that the resume lands in case 2.
+                this.label = 2;
+                return DelayKt.delay(FIRST_PAUSE_MS << (this.attempts - 1), this);
+    }
 }
